Overlapping membership requests for the same group interfere with each other. If a user joins a group and leaves it before the join finishes, both requests run at once, so the later choice may not win, and the group stops being marked as in progress when either one ends. Tapping join twice also sends two requests. Requests for one group should run in the order they were made, the group should stay marked until the last one ends, and a repeat of its latest unfinished request should be ignored. Different groups must still proceed independently, and disposing the stream must leave no group marked.

The in-progress state is currently a set of group eids held in `joinRequestsInProgress`. `handleGroupChangeRequest` adds the eid in `doOnSubscribe` and removes it in `doOnComplete` or `doOnError`. A set can only say that a group has some request running, not how many or which ones. That is enough while each group has at most one request, but nothing here enforces that limit.

The join and leave processors both use `flatMap`, so every action starts its request at once. The comment on the join processor gives the reason: joins for different groups should not cancel each other. That goal is right, but `flatMap` also lets two requests for the same group overlap. Joins and leaves also go through separate branches, so neither branch can take the other's pending work into account.

Take a group "g1" with a join followed by a leave while the join is still running. Today the join makes the set {"g1"}, and the leave adds "g1" again, which changes nothing. If the leave completes first, the set becomes empty and `LeftGroup` is emitted while the join is still outstanding. When the join completes, `JoinedGroup` follows, even though leaving was the last thing the user asked for. The order in which the server handles the two requests is equally uncertain.

With the new code, the same two actions give "g1" a list of two unfinished changes, the join and then the leave. The join runs first and `JoinedGroup` is emitted, while "g1" stays in the emitted set because the leave is still in its list. Only then does the leave start. When it completes, the key disappears, the set becomes empty and `LeftGroup` is the final result.

A double join is the other case worth spelling out. Today two joins of "g1" in quick succession call the use case twice. The first completion empties the set while the second request is still running, and two join results come out. After the change, the second join matches the direction of the latest unfinished change, so it is dropped. That leaves one request, one result and one period in which "g1" is marked.

I compare a new action only with the last unfinished change, not with every change in the list. Join, leave, join is a meaningful sequence that ends with the user as a member, so all three changes should run. Comparing with the whole list would drop the last join and leave the user outside the group. Cancelling opposite pairs would save requests, but a running request may already have reached the server, so running them in order is safer.

I considered replacing `flatMap` with `switchMap`, but that would cancel requests for unrelated groups. Even applied per group, it would dispose a join without telling us whether the server had processed it. A plain `concatMap` over all actions would keep the order but make one slow group hold up all the others. Grouping by `groupEid` and using `concatMap` inside each group gives order where it matters and concurrency elsewhere.

Ordering across joins and leaves requires them to share one stream. I therefore turn each action into a small `MembershipChange`, merge the two branches and hand the result to one processor. Within `publish`, each action is delivered to the branches before the next one, so the merge keeps arrival order. The change holds its request as a `Completable` wrapped in `defer`, so the use case is called only when the change gets its turn. As a side effect, an exception thrown directly by `execute` now also becomes an `Error` result.

Tracking has to happen on arrival rather than on subscription. A queued change is not subscribed until its predecessor finishes, so relying on `doOnSubscribe` would briefly unmark the group between the two. `trackChange` therefore runs in a `filter` before the grouping, and it both records the change and decides whether it is a repeat. `releaseChange` runs on completion and on error, before the result is emitted, which is the same position the removal has today.

A failed change must not block the ones behind it. `onErrorReturn` stays at the end of `handleGroupChangeRequest`, so each inner stream emits `Error` and completes normally, and `concatMap` moves on. If the join of "g1" fails and a leave is waiting, the results are `Error` and then whatever the leave produces. The group remains marked throughout.

Disposal needs care, because dropping repeats raises the cost of stale state. Today the eid is removed only on completion or error, so disposing a running request leaves it in the set. With the new rule, a leftover join would also cause later joins of that group to be ignored if the same interactor were subscribed again. `doFinally` on the membership stream clears everything when the stream terminates or is disposed. This assumes that one interactor serves one action stream at a time, which is probably so but should still be checked.

The lock stays necessary, because actions arrive on one thread while requests may finish on others. `trackChange` and `releaseChange` each read the current value and push any new map inside `synchronized`, just as the present lambda does with the set, and `clearChanges` pushes an empty map under the same lock. The maps and lists are never modified in place, so the key sets handed to the list stream cannot change after they are emitted.

The loaded list should still receive a `Set<String>`, so `ItemsLoaded` keeps its shape. `observeGroupsInProgress` maps the state to its keys and applies `distinctUntilChanged` afterwards. That order matters: queueing a second change for "g1" alters the map but not its keys, and the list should not be emitted again for that. `GroupsListViewModel` takes a `GroupsListInteractor`, and since the signature of `actionProcessor` does not change, it should need no adjustment. If its screen disables the button for marked groups, it benefits from the longer marking.

Tests should use use cases whose completables are finished by hand. They should check that a leave is not started before the pending join ends, that the group stays in the set across that handover, and that a repeated join calls the use case once. Join, leave, join should produce three requests. Further cases should cover a failed join followed by a leave, two groups whose requests overlap, and a disposed stream that leaves the set empty for the next subscriber. A single join or leave should keep its present results, including `RequestedMembershipGroup` for private and restricted groups.

@@ -2,9 +2,11 @@
  * Turns group-list actions into results by sending each action type, on the io scheduler, to its
  * own processor and merging what they emit. LoadData observes stored groups, adds a parent unit or
  * child departments in two cases, and pairs the list with the set of group eids whose join or
- * leave request is running. LoadMore fetches one page and brackets its hasMore flag with loading
- * markers. JoinGroup and LeaveGroup run a request that adds its eid to that shared set while it
- * runs, so the loaded list is re-emitted when a request starts and when it ends.
+ * leave request is waiting or running. LoadMore fetches one page and brackets its hasMore flag
+ * with loading markers. JoinGroup and LeaveGroup become membership changes, which run one at a
+ * time for each group, and a repeat of a group's latest unfinished change is dropped. An eid stays
+ * in that set until the last change of its group ends, and the loaded list is re-emitted whenever
+ * the set changes.
  */
 package com.vallelix.viewmodel.groups
 
@@ -50,14 +52,17 @@
 ) : Interactor<GroupsListAction, GroupsListResult> {
 
     /**
-     * Written only by handleGroupChangeRequest and read by the data processor; the empty default
-     * lets the combined list emit before any request has run.
-     */
-    private val joinRequestsInProgress = BehaviorSubject.createDefault<Set<String>>(emptySet())
+     * Maps a group eid to its unfinished membership changes, oldest first; a group without any has
+     * no key. Written only by trackChange, releaseChange and clearChanges, each holding the lock;
+     * the empty default lets the combined list emit before any request has run.
+     */
+    private val unfinishedChanges =
+        BehaviorSubject.createDefault<Map<String, List<MembershipChange>>>(emptyMap())
 
     /**
      * publish shares one upstream subscription among the four ofType branches, so each action
-     * reaches its branch without subscribing to the source again.
+     * reaches its branch without subscribing to the source again. Joins and leaves are merged in
+     * the order they arrive, because the changes of one group have to run in that order.
      */
     override fun actionProcessor(): ObservableTransformer<in GroupsListAction, out GroupsListResult> {
         return ObservableTransformer<GroupsListAction, GroupsListResult> { observable ->
@@ -66,8 +71,10 @@
                     listOf(
                         shared.ofType(GroupsListAction.LoadMore::class.java).compose(loadMoreProcessor),
                         shared.ofType(GroupsListAction.LoadData::class.java).compose(subscribeToDataProcessor),
-                        shared.ofType(GroupsListAction.JoinGroup::class.java).compose(joinGroupProcessor),
-                        shared.ofType(GroupsListAction.LeaveGroup::class.java).compose(leaveGroupProcessor)
+                        Observable.merge(
+                            shared.ofType(GroupsListAction.JoinGroup::class.java).compose(joinGroupProcessor),
+                            shared.ofType(GroupsListAction.LeaveGroup::class.java).compose(leaveGroupProcessor)
+                        ).compose(membershipChangeProcessor)
                     )
                 )
             }
@@ -101,9 +108,9 @@
                         }
                     }
                     .distinctUntilChanged()
-                    .combineLatestWithPair(joinRequestsInProgress.distinctUntilChanged())
-                    .map<GroupsListResult> { (groups, joinRequestsInProgress) ->
-                        ItemsLoaded(groups, joinRequestsInProgress)
+                    .combineLatestWithPair(observeGroupsInProgress())
+                    .map<GroupsListResult> { (groups, groupsInProgress) ->
+                        ItemsLoaded(groups, groupsInProgress)
                     }
             }.distinctUntilChanged()
         }
@@ -191,17 +198,19 @@
         }
 
     /**
-     * flatMap keeps join requests for different groups running side by side instead of cancelling
-     * earlier ones.
+     * Describes a join as a membership change; defer calls the use case only when the change gets
+     * its turn.
      */
     private val joinGroupProcessor =
-        ObservableTransformer<GroupsListAction.JoinGroup, GroupsListResult> { observable ->
-            observable.flatMap { action ->
-                handleGroupChangeRequest(
-                    completable = joinGroupUseCase.execute(
-                        networkEid = action.networkEid,
-                        groupEid = action.groupEid
-                    ),
+        ObservableTransformer<GroupsListAction.JoinGroup, MembershipChange> { observable ->
+            observable.map { action ->
+                MembershipChange(
+                    request = Completable.defer {
+                        joinGroupUseCase.execute(
+                            networkEid = action.networkEid,
+                            groupEid = action.groupEid
+                        )
+                    },
                     groupEid = action.groupEid,
                     type = action.groupType,
                     isJoining = true
@@ -214,13 +223,15 @@
      * in-progress set while leaving.
      */
     private val leaveGroupProcessor =
-        ObservableTransformer<GroupsListAction.LeaveGroup, GroupsListResult> { observable ->
-            observable.flatMap { action ->
-                handleGroupChangeRequest(
-                    completable = leaveGroupUseCase.execute(
-                        networkEid = action.networkEid,
-                        groupEid = action.groupEid
-                    ),
+        ObservableTransformer<GroupsListAction.LeaveGroup, MembershipChange> { observable ->
+            observable.map { action ->
+                MembershipChange(
+                    request = Completable.defer {
+                        leaveGroupUseCase.execute(
+                            networkEid = action.networkEid,
+                            groupEid = action.groupEid
+                        )
+                    },
                     groupEid = action.groupEid,
                     type = action.groupType,
                     isJoining = false
@@ -229,50 +240,99 @@
         }
 
     /**
+     * trackChange drops a repeated change and marks any other on arrival. groupBy and concatMap
+     * then run the changes of one group in turn, while flatMap keeps different groups running side
+     * by side. When the stream ends or is disposed, changes that never finished are forgotten.
+     */
+    private val membershipChangeProcessor =
+        ObservableTransformer<MembershipChange, GroupsListResult> { changes ->
+            changes
+                .filter { change -> trackChange(change) }
+                .groupBy { change -> change.groupEid }
+                .flatMap { changesOfGroup ->
+                    changesOfGroup.concatMap { change -> handleGroupChangeRequest(change) }
+                }
+                .doFinally { clearChanges() }
+        }
+
+    /**
      * Any error from the request is turned into an Error result, so the merged action stream stays
-     * subscribed.
-     */
-    private fun handleGroupChangeRequest(
-        completable: Completable,
-        groupEid: String,
-        type: GroupType,
-        isJoining: Boolean
-    ): Observable<GroupsListResult> {
-        // The value is read and a new set pushed in one step; the lock stops two requests from
-        // overwriting each other's change.
-        val changeInProgress: (String, Boolean) -> Unit = { changedGroupEid, isInProgress ->
-            // Requests run at the same time, so their changes to the set are made one at a time.
-            synchronized(joinRequestsInProgress) { joinRequestsInProgress.apply {
-                onNext(
-                    joinRequestsInProgress.value!!.run {
-                        if (isInProgress) {
-                            plus(changedGroupEid)
-                        } else {
-                            minus(changedGroupEid)
-                        }
-                    }
-                )
-            } }
-        }
-
-        // The eid is removed on both completion and error, so it does not stay marked in progress
-        // after a failure.
-        return completable
-            .doOnSubscribe { changeInProgress(groupEid, true) }
-            .doOnComplete { changeInProgress(groupEid, false) }
-            .doOnError { changeInProgress(groupEid, false) }
+     * subscribed and the next change of the group still runs.
+     */
+    private fun handleGroupChangeRequest(change: MembershipChange): Observable<GroupsListResult> {
+        // The change is released on both completion and error, so its group does not stay marked in
+        // progress after a failure.
+        return change.request
+            .doOnComplete { releaseChange(change) }
+            .doOnError { releaseChange(change) }
             .toObservable<GroupsListResult>()
             .concatWith(
                 when {
                     // Leaving always gives LeftGroup, whatever the group type.
-                    !isJoining -> LeftGroup
+                    !change.isJoining -> LeftGroup
                     // Joining a private or restricted group only requests membership; any other
                     // type counts as joined.
-                    type == GroupType.PRIVATE ||
-                        type == GroupType.RESTRICTED -> RequestedMembershipGroup
+                    change.type == GroupType.PRIVATE ||
+                        change.type == GroupType.RESTRICTED -> RequestedMembershipGroup
                     else -> JoinedGroup
                 }
             )
             .onErrorReturn { Error(it) }
     }
+
+    /**
+     * Queueing a further change for a marked group leaves the keys equal, so nothing is emitted
+     * for it.
+     */
+    private fun observeGroupsInProgress(): Observable<Set<String>> =
+        unfinishedChanges
+            .map<Set<String>> { it.keys }
+            .distinctUntilChanged()
+
+    /**
+     * Returns false, and records nothing, when the latest unfinished change of the group already
+     * goes in the same direction.
+     */
+    private fun trackChange(change: MembershipChange): Boolean =
+        synchronized(unfinishedChanges) {
+            val changes = unfinishedChanges.value!!
+            val changesOfGroup = changes[change.groupEid].orEmpty()
+            val isRepeated = changesOfGroup.lastOrNull()?.isJoining == change.isJoining
+            if (!isRepeated) {
+                unfinishedChanges.onNext(changes + (change.groupEid to (changesOfGroup + change)))
+            }
+            !isRepeated
+        }
+
+    /**
+     * Removes the group's key together with its last change, which ends its in-progress mark.
+     */
+    private fun releaseChange(change: MembershipChange) {
+        synchronized(unfinishedChanges) {
+            val changes = unfinishedChanges.value!!
+            val remaining = changes[change.groupEid].orEmpty() - change
+            unfinishedChanges.onNext(
+                if (remaining.isEmpty()) {
+                    changes - change.groupEid
+                } else {
+                    changes + (change.groupEid to remaining)
+                }
+            )
+        }
+    }
+
+    private fun clearChanges() {
+        synchronized(unfinishedChanges) { unfinishedChanges.onNext(emptyMap()) }
+    }
+
+    /**
+     * One requested join or leave. Instances are compared by identity, so releasing one never
+     * removes another change of the same group.
+     */
+    private class MembershipChange(
+        val request: Completable,
+        val groupEid: String,
+        val type: GroupType,
+        val isJoining: Boolean
+    )
 }
